On the forms tab, a form that is ready for a PDF, or whose last PDF failed, keeps its "Create PDF" button while its document is being generated. The button only goes grey, and a tap can still request the same PDF again. Show the existing generating label during that time, and ignore taps on that form until generation ends, so technicians see progress and don't trigger duplicates.

For `DOCUMENT_READY_TO_GENERATE` and `DOCUMENT_GENERATE_FAILED`, the present code always builds a button with the `dynamic_data_capture_forms_create_pdf_button` label and only switches `enabled` off when `isGeneratingDocument` returns true for the form id. The user therefore sees a greyed-out Create PDF, which reads as "not allowed" rather than "in progress". The tap handler for the same two statuses never consults `isGeneratingDocument`. It checks only that `serviceDocumentTemplate` is present and then calls `createServiceDocumentPdf`.

The cause is that the form's status can lag behind the request: the status still says ready or failed while `isGeneratingDocument` already knows better. I want both the button and the tap to follow that function. When it returns true, the button takes the `dynamic_data_capture_forms_pdf_generating_button` label, is disabled and has a blank analytics id. That string resource already exists, so no new text or translation is needed. When it returns false, the button keeps its Create PDF label, the `form_tab_create_pdf` analytics id and the `form_id` parameter.

One alternative is to compute a substituted status once, before the button is built, and use it for both decisions. I prefer to ask `isGeneratingDocument` again inside the tap handler. A value computed during composition would be frozen into the lambda, so a second quick tap that arrives before recomposition could still act on the old answer. Asking at tap time gives the view model's current answer, although how soon that answer turns true after a request depends on the view model and still has to be checked. A guard in the view model may also be worthwhile, but it would not correct the label.

Take a form with id "5", status `DOCUMENT_READY_TO_GENERATE` and template "templateId", while `isGeneratingDocument("5")` returns true. Today its button is a disabled Create PDF, and a tap that reaches the handler calls `createServiceDocumentPdf` with "templateId" again. Afterwards its button shows the generating label, and the same tap does nothing. If the function returns false for "5", the form offers Create PDF and a tap requests the document exactly as now. A failed form behaves the same way: a retry shows the generating label at once, and if generation ends with the status still failed, Create PDF comes back.

A missing template remains a separate case: the tap is still ignored and the button may still look enabled, so the comment there has to cover both reasons for ignoring a tap. The comment above the button also needs to describe the changed label. A test should cover both statuses with `isGeneratingDocument` returning true and then false, and check the label, the enabled state and whether `createServiceDocumentPdf` is called. It should also use two forms with only one of them generating, to pin down that the other form can still request its own PDF.

@@ -199,16 +199,24 @@
                     analyticsId = ""
                 )
 
-            // Ready and failed forms both offer Create PDF. The button is disabled while
-            // isGeneratingDocument returns true for this form id, even though the status still
-            // says ready or failed.
+            // Ready and failed forms both offer Create PDF. While isGeneratingDocument returns true
+            // for this form id, the row already shows the disabled generating button, even though
+            // the status still says ready or failed.
             FormStatus.DOCUMENT_READY_TO_GENERATE, FormStatus.DOCUMENT_GENERATE_FAILED ->
-                ButtonState(
-                    labelState = LabelTextState(R.string.dynamic_data_capture_forms_create_pdf_button),
-                    enabled = !isGeneratingDocument(formListItem.id.id),
-                    analyticsId = "form_tab_create_pdf",
-                    extraAnalyticsParams = { mapOf("form_id" to formListItem.id.id) }
-                )
+                if (isGeneratingDocument(formListItem.id.id)) {
+                    ButtonState(
+                        labelState = LabelTextState(R.string.dynamic_data_capture_forms_pdf_generating_button),
+                        enabled = false,
+                        analyticsId = ""
+                    )
+                } else {
+                    ButtonState(
+                        labelState = LabelTextState(R.string.dynamic_data_capture_forms_create_pdf_button),
+                        enabled = true,
+                        analyticsId = "form_tab_create_pdf",
+                        extraAnalyticsParams = { mapOf("form_id" to formListItem.id.id) }
+                    )
+                }
 
             // These statuses get no button. A tap on them falls into the else branch below.
             FormStatus.COMPLETED, FormStatus.NOT_APPLICABLE, FormStatus.UNKNOWN -> null
@@ -226,10 +234,13 @@
                     FormStatus.NEW, FormStatus.IN_PROGRESS, FormStatus.PAUSED ->
                         navigateToFormLwc(context.resolveText(formListItem.recordListEntry.headerText), formListItem.id)
 
-                    // With no template id the tap is silently ignored, even though the Create PDF
-                    // button may look enabled.
+                    // The tap is ignored while this form's document is being generated, so the same
+                    // PDF is not requested twice. With no template id it is silently ignored too,
+                    // even though the Create PDF button may look enabled.
                     FormStatus.DOCUMENT_READY_TO_GENERATE, FormStatus.DOCUMENT_GENERATE_FAILED ->
-                        formListItem.serviceDocumentTemplate?.let { createServiceDocumentPdf(formListItem.id, it) }
+                        formListItem.serviceDocumentTemplate
+                            ?.takeUnless { isGeneratingDocument(formListItem.id.id) }
+                            ?.let { createServiceDocumentPdf(formListItem.id, it) }
 
                     // Likewise, a DOCUMENT_READY_TO_VIEW row with null metadata does nothing when
                     // tapped.
